The buy button's background and its highlight in the limited-time discount popup each spell out the same gradient styling steps, so the two copies can drift apart when the look is adjusted. State those steps once, with both backgrounds looking exactly as they do today.

setupView builds two drawables through TextViewHelper.createButtonDrawable, one for bgBtn and one for bgBtn1. After each, it runs the same three steps: parse two colour strings into an array for setColors, set an orientation, and assign the drawable as the view's background. Only the view, the drawable, the direction and the two colours differ. With the sequence written twice under nearly identical local names, gradientDrawable and gradientDrawableLight, it is easy to change one copy and miss the other, or to pass the wrong drawable to a view.

I want those three steps in one small private static method that receives exactly the parts that vary. I considered moving the createButtonDrawable call in there too, but the two calls compute their radius differently: the first uses dipToPx(23.0F), while the second uses dipToPxWithContext with ActivityRunner.appContext and 16.0F. Folding them together would mean choosing one conversion for both, and that could probably alter a corner radius. Creation therefore stays in setupView, and only the truly identical part is shared.

For bgBtn, the present lines parse "#ff5a92" and "#ff693a", giving the opaque values 0xffff5a92 and 0xffff693a, and run them LEFT_RIGHT. The new call passes the same strings and direction, so setColors receives the same array. For bgBtn1, "#33ffffff" and "#00ffffff" still give white fading from alpha 0x33 to fully transparent, TOP_BOTTOM. The colours are still set before the orientation, and the background is still assigned last.

The order of the two colour arguments is the one thing that could go wrong unnoticed, since both are strings; naming them for the start and end of the gradient makes a swap easier to spot. A test worth having would inflate the view, run setupView and check the colours and orientation of both backgrounds. The method is private, so nothing changes for callers, and no new import is needed.

@@ -171,16 +171,14 @@
             // Set button background
             GradientDrawable gradientDrawable = TextViewHelper.createButtonDrawable(context, true,
                     DeviceUtils2.dipToPx(23.0F));
-            gradientDrawable.setColors(new int[]{Color.parseColor("#ff5a92"), Color.parseColor("#ff693a")});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            binding.bgBtn.setBackground(gradientDrawable);
+            setGradientBackground(binding.bgBtn, gradientDrawable, GradientDrawable.Orientation.LEFT_RIGHT,
+                    "#ff5a92", "#ff693a");
 
             // Button Highlight
             GradientDrawable gradientDrawableLight = TextViewHelper.createButtonDrawable(context, true,
                     DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 16.0F));
-            gradientDrawableLight.setColors(new int[]{Color.parseColor("#33ffffff"), Color.parseColor("#00ffffff")});
-            gradientDrawableLight.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            binding.bgBtn1.setBackground(gradientDrawableLight);
+            setGradientBackground(binding.bgBtn1, gradientDrawableLight, GradientDrawable.Orientation.TOP_BOTTOM,
+                    "#33ffffff", "#00ffffff");
 
             // Countdown time background width
             binding.countDown.setTimeBgWidth(DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 18.0F));
@@ -203,6 +201,15 @@
             // Both buttons route through the holder's onClick, which tells them apart by view id.
             binding.btnBuy.setOnClickListener(this);
             binding.closeIm.setOnClickListener(this);
+        }
+
+        /** Gives the drawable a two-colour gradient and sets it as the view's background. */
+        private static void setGradientBackground(View view, GradientDrawable drawable,
+                                                  GradientDrawable.Orientation orientation,
+                                                  String startColor, String endColor) {
+            drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+            drawable.setOrientation(orientation);
+            view.setBackground(drawable);
         }
 
         @Override
